The round trip's cancel step reads the playlist id from the first broadcast of the cancelled expansion, while the status check looks at the last one. An expansion that still sent EXPANDED before its ERROR could pass unnoticed. The expand step also never pins how many broadcasts arrive. Both steps should check exactly the broadcasts they describe, and a cancelled request should leave the current list alone.

In the expand step, handle(expand) returns every broadcast sent while the service ran. The test checks that index 0 is PLAYLIST_EXPANDED with the screen list's id, then passes sent.subList(1, 2) to expect. The comment says expansion sends EXPANDED and then SAVED, but nothing enforces that count. With only one broadcast, subList(1, 2) throws an index error instead of failing clearly. With a third broadcast after SAVED, the test passes while checking something that is no longer the last broadcast. Adding an assertEquals of 2 on sent.size() before the index checks makes the comment's claim a real check.

The cancel step has a real mismatch. expect(cancelled, "ERROR", CANCELLED_EXPANDING) checks the last broadcast, but the id assertion reads cancelled.get(0). Those are the same intent only if exactly one broadcast was sent. Suppose a cancelled expansion wrongly sent PLAYLIST_EXPANDED (carrying the same id) and then ERROR. Today the test passes: get(0) is the EXPANDED intent with loaded.id, and the last is ERROR. After the change, the id is read from the last broadcast, the one expect verified. Every earlier broadcast must also not be a PLAYLIST_EXPANDED action, so that case fails. In the normal case of a single ERROR broadcast, both versions read the same intent and agree.

I could require exactly one broadcast for the cancelled expand, as I do for the expand. But it is not certain the manager sends nothing else around a cancellation, such as a progress or status broadcast. Forbidding only an EXPANDED broadcast targets the actual wrong outcome. The expand step is different: its two broadcasts are stated outright in the surrounding comment, so pinning the count there is safe.

A cancelled request should also not replace the current list. I cannot compare against `loaded` here, because the createLoadIntent load that runs just before the cancel produces a fresh object. So I capture m.current.get() into a local right before CANCEL is queued. After the cancelled load and after the cancelled expand, I assert that the current list is still that same object. This probably matches what the manager does on cancellation, since it reports an ERROR instead of LOADED or EXPANDED.

The id check still compares against loaded.id. Ids are equal across the reload, so the expectation does not change. assertNotEquals and assertSame already come from the static Assert import, so no imports change. The comment above the cancel block is updated to describe the new checks. The rest of the round trip and the screen test stay as they are.

@@ -151,8 +151,10 @@
         context.startService(new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, screenList.id));
         // Expanding sends EXPANDED first, with the current list's id, then SAVED because of
-        // SAVE_AFTER_EXPANDING; subList(1, 2) lets expect check the second.
+        // SAVE_AFTER_EXPANDING, and nothing else; the count is pinned so that subList(1, 2),
+        // which expect checks, really holds the last broadcast.
         List<Intent> sent = handle(expand);
+        assertEquals("broadcasts sent by expanding", 2, sent.size());
         assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals(screenList.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         expect(sent.subList(1, 2), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
@@ -181,12 +183,21 @@
         expect(handle(m.loadIntent.apply(context, file)), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
 
         // CANCEL is only queued; handle's first run delivers it, and it then holds for both the
-        // load and the expand, the latter naming the current list's id.
+        // load and the expand. Neither replaces the current list, and the expand's ERROR, the
+        // last broadcast that expect checks, names the current list's id.
+        Playlist before = m.current.get();
         context.startService(action("CANCEL", null));
         expect(handle("LOAD", file), "ERROR", PlaylistStatus.CANCELLED_LOADING);
+        assertSame(before, m.current.get());
         List<Intent> cancelled = handle(expand);
         expect(cancelled, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
-        assertEquals(loaded.id, cancelled.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(before, m.current.get());
+        // The id is read from the ERROR broadcast itself; a cancelled expansion expands nothing,
+        // so no EXPANDED broadcast may come before it.
+        for (Intent earlier : cancelled.subList(0, cancelled.size() - 1)) {
+            assertNotEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", earlier.getAction());
+        }
+        assertEquals(loaded.id, cancelled.get(cancelled.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     /**
